The area-choice tests reach the breadcrumb bar through the same nested double cast in two places: the helper that reads the crumbs and the test that clicks the root crumb. The lookup should live in one place, so a change to the bar's layout needs only one fix.

The crumbs helper finds R.id.breadcrumbs, casts it to ViewGroup, takes its first child and casts that to ViewGroup as well. It then reads android.R.id.title from each child and appends a '/' after each one. The crumb test, aCrumbGoesBackUpAndANameChoosesItsOwnArea, repeats the same expression inline to click the first crumb. It also tacks a second getChildAt(0) onto the end, so that line is hard to read. Both places depend on the same fact: the first child of the breadcrumbs view holds one view per crumb. Nothing in the test line says that it means the root crumb.

I want a small helper, crumbBar, that returns that inner ViewGroup. crumbs will use it for its loop, and the test will call crumbBar(areas).getChildAt(0).performClick(). I could instead add a helper that clicks the crumb at a given index. But crumbs needs the whole bar, not one crumb, so returning the bar serves both callers. The explanation of the bar's structure moves to the new helper's doc comment. The comment inside crumbs keeps only what is still true there: the title id and the trailing '/' rule.

Behaviour stays exactly the same. At the root, the bar holds one crumb titled 地区选择, and crumbs still returns "地区选择/". After drilling into 北京 it returns "地区选择/北京/". Clicking child 0 of the bar still clicks that root crumb. After the click, the following areaList wait and the "地区选择/" assertion check that the screen went back up. If the breadcrumbs view has no child yet, getChildAt(0) still returns null as before, and the failure then comes from the first use of that null. No assertion is loosened or removed.

A short comment at the click site names the crumb being clicked as the root, 地区选择. This matches the first segment of the crumbs string asserted just above it, so a reader no longer has to count getChildAt calls to see which crumb is pressed.

@@ -81,10 +81,15 @@
         return list;
     }
 
+    /** The breadcrumbs view's first child, which holds one view per crumb from the root down. */
+    private static ViewGroup crumbBar(Activity areas) {
+        return (ViewGroup) ((ViewGroup) areas.findViewById(R.id.breadcrumbs)).getChildAt(0);
+    }
+
     private static String crumbs(Activity areas) {
-        // The breadcrumbs view's first child holds one view per crumb, each with an
-        // android.R.id.title. A '/' follows every crumb, so the root alone reads "地区选择/".
-        ViewGroup bar = (ViewGroup) ((ViewGroup) areas.findViewById(R.id.breadcrumbs)).getChildAt(0);
+        // Each crumb has an android.R.id.title. A '/' follows every crumb, so the root alone
+        // reads "地区选择/".
+        ViewGroup bar = crumbBar(areas);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < bar.getChildCount(); i++) {
             s.append(((TextView) bar.getChildAt(i).findViewById(android.R.id.title)).getText()).append('/');
@@ -194,7 +199,8 @@
         assertEquals("地区选择/北京/", crumbs(areas));
         assertEquals("东城区", text(list.getChildAt(0)));
 
-        ((ViewGroup) ((ViewGroup) areas.findViewById(R.id.breadcrumbs)).getChildAt(0)).getChildAt(0).performClick();
+        // The first crumb is the root, 地区选择.
+        crumbBar(areas).getChildAt(0).performClick();
         list = areaList(areas);
         assertEquals("地区选择/", crumbs(areas));
         // Clicking the row's text chooses 北京 itself rather than drilling into it, and the choice
